The board-choice test only checks that a higher board takes over once it starts to fit: the permission is granted, then the world is changed. Nothing checks the way back. When the player leaves the world or loses the permission, the next board that still fits should return. A regression that leaves a stale board on the sidebar would go unnoticed. That path needs coverage.

In boardChoiceByPriorityWorldAndPermission, scoreboard.yml is written with four boards: low with no priority, mid at 10, staff at 20 with the test.staff permission, and nether at 30 limited to The_Nether. The test checks that Alex first sees exactly Mid and m. Once alex.grant("test.staff", true) has run and ten ticks pass, he sees Staff. After a teleport into a world named the_nether and one tick, he sees Nether. Every step moves to a board with more priority, and the test stops there. The only fall-back checked anywhere is in conditionBoardFollowsBalance, and it covers a condition board, not a world or permission limit.

Falling back is a separate path in the code. A selector could re-evaluate only when a better board appears, or it could keep the last board while the player stays on it. Either way Alex would be left on Nether after leaving the world, or on Staff after losing the permission. So I want the test to go down the same ladder it climbed. First it leaves the nether while still holding test.staff, which should bring back Staff and not Mid. Then it revokes the permission, which should bring back exactly Mid and m and not Low.

To get back to the starting world, I take alex.getLocation() before the teleport into the nether and keep it. That is plain Bukkit API on the Player the test already holds, so the test never has to look up the default world by name. To revoke, I call alex.grant("test.staff", false), the same helper the test already uses. I keep the same waits as the climb: one tick after a teleport, because that was enough to reach Nether, and ten ticks after a permission change, because that was what Staff needed to appear. This way I assume nothing new about how often permissions are re-checked.

Take Alex in the_nether with test.staff granted. Today the test ends with the sidebar title Nether. Under the new lines, teleporting to the saved home location and ticking once should give Staff as element 0. Nether no longer fits, and Staff at 20 is the highest board left that does. Then granting test.staff as false and ticking ten times should make the whole sidebar equal List.of("Mid", "m"). I compare the full list here, as the first assertion does. That also shows the staff line s is gone and not left beside Mid's line.

The comment at the top of the file lists what the boards tests cover. It should also name the fall-back behaviour, so I reword its first sentence. No other test changes. The existing assertions stay as they are, and the new checks come after them, so everything they pinned down still holds.

@@ -1,6 +1,7 @@
 /*
- * Tests the sidebar boards: when they appear after joining, which board is chosen, how lines
- * follow balance, how condition text is judged, and how animated text becomes frames. sidebar()
+ * Tests the sidebar boards: when they appear after joining, which board is chosen, which board
+ * comes back when the chosen one stops fitting, how lines follow balance, how condition text is
+ * judged, and how animated text becomes frames. sidebar()
  * lists the rendered lines top-down with the title first, as the expected lists show. conditions
  * and animationFrames call Condition.test and Animated directly instead of reading a player's
  * board.
@@ -83,9 +84,18 @@
         assertEquals("Staff", sidebar(alex).get(0));
         // The file names The_Nether while the world is the_nether, so the world check ignores
         // case.
+        Location home = alex.getLocation();
         alex.teleport(new Location(server.createWorld(new WorldCreator("the_nether")), 0, 64, 0));
         server.tick(1);
         assertEquals("Nether", sidebar(alex).get(0));
+        // Going back down: leaving the nether while still staff brings Staff back, not Mid.
+        alex.teleport(home);
+        server.tick(1);
+        assertEquals("Staff", sidebar(alex).get(0), "leaving the world falls back to the next board that fits");
+        // Losing the permission drops Alex to Mid, and nothing of the staff board stays behind.
+        alex.grant("test.staff", false);
+        server.tick(10);
+        assertEquals(List.of("Mid", "m"), sidebar(alex), "losing the permission falls back to Mid");
     }
 
     @Test
